Today's job rows only hand back raw values: two counters, a numeric file flag and a link string. The list adapter's view types are bare numbers 1 to 6 that live only inside the type mapping. Every screen that wants to know whether a job is done, how far along it is, or which jobs of a kind remain has to redo the arithmetic and copy those numbers. The response and its rows should answer these questions directly, with named view types and per-row and whole-list progress. Parsing, field names and the type mapping must stay exactly as they are.

The class is the decoded result of the "today's jobs" request. `DataBean` holds a `Table` of `TableBean` rows. Each row stores `fJobCount`, `fFinishCount`, `fHasFile`, `fFileUrl`, `fLinkUrl` and a few ids and dates, and implements `MultiItemEntity` so a multi-type adapter can pick a layout. The only logic in the class is `getItemType`. It compares `getFFunType()` against five literals in order and returns 1 to 5, or 6 for anything else. The class comment says every other field is only stored and returned through plain accessors, and the inner class comment says `getItemType` is its only behaviour.

That leaves two gaps, and both come from the class's own job.

The first gap is the view types. The numbers 1 to 6 are the contract between this row and the adapter, since the adapter registers one layout per number. Right now those numbers appear only as return literals, so any code that wants "the layout for Study" has to write 4 and hope it matches. The fFunType strings the server sends are also literals buried in the comparisons. The tests already assert on those exact strings ("FixSearch", "MyTodayWork", "UrgentDrill", "Study"), so they are clearly meant to be a stable vocabulary. I want both sets named as public constants on `TableBean`: `FUN_HID_SEARCH` through `FUN_URGENT_DRILL` for the strings, and `TYPE_HID_SEARCH` through `TYPE_OTHER` for the numbers, with exactly the current values 1 through 6. `getItemType` then returns the constants instead of literals.

The second gap is progress. A row has a target count and a finished count, but nothing says whether the job is done, how many items remain, or what percentage that is. The same questions come up for the whole list: is everything for today finished, and which rows are still open. Callers such as the activity that binds these rows, and the adapter's `convert`, probably compute this inline today. That is exactly the kind of duplication that drifts, because one place uses `>` and another `>=`.

I considered putting the progress logic in the adapter, since that is where it is drawn. I decided against it because the activity also reads these rows, and the counters belong to the row. I also considered an enum for the view types. `MultiItemEntity.getItemType()` must return an `int`, and the adapter's `addItemType` calls take ints, so an enum would just need an `ordinal`-style mapping back. Plain `int` constants match what the library expects and keep every existing number unchanged.

For the row I add `getRemainingCount`, `isFinished`, `getProgressPercent`, `hasFile` and `hasLink`. `isFinished` is `fFinishCount >= fJobCount`. Over-completion, which a server can easily report, therefore still counts as done. `getRemainingCount` is `Math.max(0, fJobCount - fFinishCount)`, so it never goes negative. `getProgressPercent` returns 100 when `fJobCount <= 0`, because a job with nothing to do is finished under the `>=` rule whenever the finished count is zero or more, and the two answers should agree. Below that it returns 0 for a non-positive finished count and 100 once the target is reached. Otherwise it does integer division through a `long`, so the multiplication by 100 cannot overflow.

Three examples. With `fJobCount` 3 and `fFinishCount` 1, the row gives remaining 2, not finished, and percent 33 (100 / 3 truncated). With `fJobCount` 0 and `fFinishCount` 0, it gives remaining 0, finished, and percent 100. With `fJobCount` 2 and `fFinishCount` 5, it gives remaining 0, finished, and percent 100, not 250. Today none of these questions can be asked of the row at all. The caller only gets the raw 3 and 1, or 0 and 0.

`hasFile` reads `fHasFile` as a flag and treats any non-zero value as true, which makes the numeric field readable at call sites. `hasLink` is true only when `fLinkUrl` holds some non-blank text, because an empty link string is not a link anyone can open. Neither method touches the stored value, and `getFHasFile` and `getFLinkUrl` keep returning exactly what was parsed.

On `DataBean` I add list-level helpers: `getTotalJobCount`, `getTotalRemainingCount`, `isAllFinished`, `getUnfinishedJobs` and `getJobsOfType(int)`. They all go through a small private `rows()` that treats a missing `Table` as an empty list. Gson leaves the field null when the response has no table, and a summary over no jobs should be zero, or "all finished", rather than a crash. The two list-returning methods build a new `ArrayList` in the original order. That way a caller can hand the result straight to an adapter without risking changes to the parsed list. `getJobsOfType` compares against `getItemType()`, so it uses the same mapping as the adapter. For example, `getJobsOfType(TableBean.TYPE_STUDY)` gives exactly the rows the adapter would render with the Study layout.

Nothing about parsing changes. `WorkNoticePresenter` deserializes through `HttpResponse<GetTodayJobBean.DataBean>` with Gson, which binds to instance fields. I add no instance fields. The new constants are `static final`, which Gson skips by default, and the helpers are methods. All existing getter and setter names stay exactly as they are, including the oddly cased `getfJobDateStr`, because the adapter, activity and tests call them.

One behaviour I deliberately keep is `getItemType`'s null handling. The existing comment says `equals` is invoked on the `getFFunType()` value, so a null `fFunType` throws. Reversing the comparison would change what callers get for such rows, and the task is not about that. I read the value once into a local and still call `equals` on it, so the exception stays the same, and I keep that comment. `getJobsOfType` inherits this, and I say so in its documentation instead of hiding it. The lower-case "study" still falls through to `TYPE_OTHER`, which is 6, as the doc comment says.

The comments that the new code would make false have to change. The class header's claim that every other field is only stored and returned no longer holds. The `TableBean` comment saying `getItemType` is its only behaviour is also out of date. The `getItemType` doc gets the constant names next to the numbers, so the mapping reads the same either way. I add `ArrayList` and `Collections` to the imports for the helpers.

A test should pin down the following. The six `TYPE_` constants equal 1 through 6, and each `FUN_` string maps to its constant through `getItemType`. A 3/1 row gives 33, 2 and not finished. A 0/0 row and a 2/5 row are finished at 100 with 0 remaining. `hasLink` is false for "" and "  ". On the list side, a `DataBean` with a null `Table` reports totals of 0, is all finished, and returns empty lists. A mixed table returns unfinished rows and type-filtered rows in their original order. The existing assertions on `getFFunType()` values remain untouched.

@@ -3,13 +3,17 @@
  * and a Data block whose Table is a list of TableBean rows. Each row carries a job's ids,
  * counters, dates and file or link addresses. Each row also implements MultiItemEntity, so a
  * multi-type list adapter from the BaseRecyclerViewAdapterHelper library can ask it which layout
- * to use. getItemType derives that type from fFunType alone, and every other field is only stored
- * and returned through plain accessors.
+ * to use. getItemType derives that type from fFunType alone, using the named TYPE_ constants.
+ * Rows also answer progress questions from their counters (remaining count, finished, percent)
+ * and whether they carry a file or a link, and DataBean sums and filters these over the whole
+ * table. The stored fields themselves are only set and returned through plain accessors.
  */
 package com.elronix.safeheart.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTodayJobBean {
@@ -54,10 +58,92 @@
         }
 
         /**
-         * One job row. Apart from its accessors, its only behaviour is getItemType, which is all
-         * the multi-type adapter asks of it.
+         * The parsed rows, or an empty list when the response carried no table.
+         */
+        private List<TableBean> rows() {
+            return Table == null ? Collections.<TableBean>emptyList() : Table;
+        }
+
+        /**
+         * Sum of fJobCount over all rows.
+         */
+        public int getTotalJobCount() {
+            int total = 0;
+            for (TableBean row : rows()) {
+                total += row.getFJobCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each row's remaining count, so over-completed rows never offset open ones.
+         */
+        public int getTotalRemainingCount() {
+            int total = 0;
+            for (TableBean row : rows()) {
+                total += row.getRemainingCount();
+            }
+            return total;
+        }
+
+        /**
+         * True when every row is finished, including when there are no rows at all.
+         */
+        public boolean isAllFinished() {
+            for (TableBean row : rows()) {
+                if (!row.isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new list of the rows that are not finished yet, in their original order.
+         */
+        public List<TableBean> getUnfinishedJobs() {
+            List<TableBean> result = new ArrayList<>();
+            for (TableBean row : rows()) {
+                if (!row.isFinished()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the rows whose getItemType equals itemType, in their original order.
+         * Like getItemType, this requires every row's fFunType to be non-null.
+         */
+        public List<TableBean> getJobsOfType(int itemType) {
+            List<TableBean> result = new ArrayList<>();
+            for (TableBean row : rows()) {
+                if (row.getItemType() == itemType) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One job row. Besides its accessors it offers getItemType, which is all the multi-type
+         * adapter asks of it, and read-only progress and attachment helpers derived from the
+         * stored counters, flag and addresses.
          */
         public static class TableBean implements MultiItemEntity{
+
+            public static final String FUN_HID_SEARCH = "HidSearch";
+            public static final String FUN_FIX_SEARCH = "FixSearch";
+            public static final String FUN_MY_TODAY_WORK = "MyTodayWork";
+            public static final String FUN_STUDY = "Study";
+            public static final String FUN_URGENT_DRILL = "UrgentDrill";
+
+            public static final int TYPE_HID_SEARCH = 1;
+            public static final int TYPE_FIX_SEARCH = 2;
+            public static final int TYPE_MY_TODAY_WORK = 3;
+            public static final int TYPE_STUDY = 4;
+            public static final int TYPE_URGENT_DRILL = 5;
+            public static final int TYPE_OTHER = 6;
 
             private String fJobId;
             private String fJobName;
@@ -144,6 +230,13 @@
                 this.fHasFile = fHasFile;
             }
 
+            /**
+             * True when the fHasFile flag is set to any non-zero value.
+             */
+            public boolean hasFile() {
+                return fHasFile != 0;
+            }
+
             public String getFFileUrl() {
                 return fFileUrl;
             }
@@ -160,6 +253,13 @@
                 this.fLinkUrl = fLinkUrl;
             }
 
+            /**
+             * True when fLinkUrl holds some non-blank text.
+             */
+            public boolean hasLink() {
+                return fLinkUrl != null && fLinkUrl.trim().length() > 0;
+            }
+
             public int getFIds() {
                 return fIds;
             }
@@ -169,28 +269,63 @@
             }
 
             /**
+             * How many items are still to do; never negative, even when more were finished
+             * than required.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, fJobCount - fFinishCount);
+            }
+
+            /**
+             * True once the finished count has reached the job count.
+             */
+            public boolean isFinished() {
+                return fFinishCount >= fJobCount;
+            }
+
+            /**
+             * Progress from 0 to 100, truncated. A job with no required items counts as 100,
+             * which agrees with isFinished.
+             */
+            public int getProgressPercent() {
+                if (fJobCount <= 0) {
+                    return 100;
+                }
+                if (fFinishCount <= 0) {
+                    return 0;
+                }
+                if (fFinishCount >= fJobCount) {
+                    return 100;
+                }
+                return (int) ((long) fFinishCount * 100 / fJobCount);
+            }
+
+            /**
              * Maps fFunType to the view type the adapter uses to pick a row layout. It compares
-             * case-sensitively against five fixed strings in order: "HidSearch" gives 1,
-             * "FixSearch" 2, "MyTodayWork" 3, "Study" 4 and "UrgentDrill" 5. Anything else, for
-             * example "study" in lower case, falls through to 6.
+             * case-sensitively against five fixed strings in order: "HidSearch" gives 1
+             * (TYPE_HID_SEARCH), "FixSearch" 2 (TYPE_FIX_SEARCH), "MyTodayWork" 3
+             * (TYPE_MY_TODAY_WORK), "Study" 4 (TYPE_STUDY) and "UrgentDrill" 5
+             * (TYPE_URGENT_DRILL). Anything else, for example "study" in lower case, falls
+             * through to 6 (TYPE_OTHER).
              */
             @Override
             public int getItemType() {
 
                 // equals is invoked on the value from getFFunType rather than on the literal, so
                 // fFunType must be non-null by the time the adapter asks for the item type.
-                if (getFFunType().equals("HidSearch")){
-                    return 1;
-                }else if (getFFunType().equals("FixSearch")){
-                    return 2;
-                }else if (getFFunType().equals("MyTodayWork")){
-                    return 3;
-                }else if (getFFunType().equals("Study")){
-                    return 4;
-                }else if (getFFunType().equals("UrgentDrill")){
-                    return 5;
+                String funType = getFFunType();
+                if (funType.equals(FUN_HID_SEARCH)){
+                    return TYPE_HID_SEARCH;
+                }else if (funType.equals(FUN_FIX_SEARCH)){
+                    return TYPE_FIX_SEARCH;
+                }else if (funType.equals(FUN_MY_TODAY_WORK)){
+                    return TYPE_MY_TODAY_WORK;
+                }else if (funType.equals(FUN_STUDY)){
+                    return TYPE_STUDY;
+                }else if (funType.equals(FUN_URGENT_DRILL)){
+                    return TYPE_URGENT_DRILL;
                 }else {
-                    return 6;
+                    return TYPE_OTHER;
                 }
             }
         }
